The lower-case and upper-case full pinyin conversions are two near-copies of the same walk, so any fix to one has to be repeated in the other. Both also share a gap. Null, empty and "null" input give "*", but a name made only of whitespace gives an empty string. Member sorting takes the first letter of the lower-case result, so one blank name makes it throw.

Bring both full forms onto one conversion, and have either return "*" whenever there is nothing to show. Results for all other input, including how each form treats letter case, must stay as they are.

The two full-pinyin methods do the same job in two places. Each checks for null, empty or "null" input, trims, walks the characters, asks the Pinyin library about the Chinese ones, passes the others through with a change of case, logs any exception and returns what it has built. The only intended difference is letter case, yet the guard, the trim, the loop and the catch are all written twice. Any correction to the shared part has to be made in both or the forms drift apart.

There is such a correction to make. The guard looks at the raw string, while the loop works on the trimmed one. With a name of three spaces, str.length() is 3 and the text is not "null", so the guard lets it through. After trim() the character array is empty, the loop does nothing and the builder's empty string comes back. The comment in getPinYin already admits this: it promises a non-empty key for callers such as the comparator, then notes that a whitespace-only name trims to "".

That matters because of how the result is used. The member sorting calls getPinYin on the member name, upper-cases the result and takes substring(0,1). On an empty string that call throws StringIndexOutOfBoundsException, so a single blank name is enough to break the sort. A null name is safe in the same spot, since it gives "*" and the substring is then "*". Blank names should land in the same group as missing ones, because both mean there is no name to show.

I could extend the guard with a trim().isEmpty() test in both methods. That closes the whitespace case, but it keeps the duplication and leaves a second route to an empty result: if the library throws on the very first character, the catch logs it and the empty builder is returned. Testing the builder at the end covers both routes with one condition, and states the promise directly: whatever happened on the way, an empty result becomes "*". The guard at the top stays, since null still has to be caught before trim() and the literal "null" is a separate rule.

For the sharing itself, the tempting shortcut is to let one public form call the other and change the case of the whole result. It does not hold up. The lower-case form lowers only ASCII A to Z outside Chinese characters and keeps everything else, whereas the upper-case form runs Character.toUpperCase over every non-Chinese character. Lower-casing the upper result would turn a capital "É" into "é", where today it stays "É". Upper-casing the lower result as a string can also change its length, since String.toUpperCase turns "ß" into "SS" while the per-character call leaves it alone. So the case decision belongs inside the loop, per character.

I therefore turn the existing getPinYin body into a private toFullPinYin taking the text and an upperCase flag, and make both public methods one-line calls to it. A boolean is a little blunt as a parameter, but it stays private and there are exactly two cases. In the Chinese branch the library's syllable is appended as it comes for the upper form, which is what the upper-case method already relies on, and lowered for the other. In the other branch the upper form gets Character.toUpperCase, and the ASCII test follows for the lower one. The fallback text becomes a constant because it is now returned from two points that must agree.

Tracing two inputs shows what moves and what does not. For "   ", both methods return "" today; with the shared conversion the builder is still empty after the loop, so both return "*". For "张San1", getPinYin gives "zhangsan1" today, from the lowered syllable, the lowered "S" and the untouched "a", "n" and "1", and it gives the same afterwards. getPinYinUpperCase gives "ZHANGSAN1" both before and after.

Some behaviour I keep on purpose. If an exception arrives after some characters are already converted, the text built so far is still returned, and only an empty builder turns into "*". The text "null" with spaces around it still passes the guard and converts to "null", or "NULL" in the upper-case form, because the check is made on the untrimmed string. The lowering of syllables still uses the no-argument toLowerCase, which follows the device locale; that is a separate question and nothing here needs it settled.

The public names, parameters and return types do not change, so the sorting code needs no adjustment. What a caller can notice is that blank input now gives "*" from either method, and so does a failure before anything is converted. Some comments become false and have to follow: the file header, which speaks of empty input only, the note about whitespace trimming to "", and the one in the catch saying the built text is returned rather than "*".

A test should pin both forms for null, "", "null" and a whitespace-only string, all expecting "*". It should also hold the case rules apart, with "张San1" in both forms and an accented letter such as "É" through getPinYin, which must come back unchanged, and "é" through getPinYinUpperCase, which must become "É". A padded " 张三 " giving "zhangsan" confirms that trimming survives. Those cases would catch anyone later folding the lower-case form into the upper-case one by changing the case of the finished string.

@@ -1,7 +1,8 @@
 /*
  * Converts text containing Chinese characters into pinyin with the Pinyin library, and passes
  * other characters through. It offers three forms: syllable initials, lower-case full pinyin and
- * upper-case full pinyin. The two full forms map null, empty or "null" input to "*".
+ * upper-case full pinyin. The two full forms share one conversion and never return an empty
+ * string: null, blank or "null" input gives "*".
  */
 package com.lanlelio.v2.util;
 
@@ -12,6 +13,11 @@
  * Pinyin
  */
 public class PinyinUtils {
+
+    /**
+     * Returned by the full forms when there is nothing to convert
+     */
+    private static final String NO_PINYIN = "*";
 
     /**
      * 汉字取拼音首字母，其他字符原样保留
@@ -32,22 +38,36 @@
 
     /**
      * @param str 張三
-     * @return zhangsan
+     * @return zhangsan, or "*" if there is nothing to convert
      */
     public static String getPinYin(String str) {
-        // The "*" fallback gives callers such as the comparator a non-empty key. A whitespace-only
-        // name passes this check and trims to "".
-        if (str == null || str.length() <= 0 || "null".equals(str)) return "*";
+        return toFullPinYin(str, false);
+    }
+
+    /**
+     * Conversion behind both full forms, which differ in letter case only.
+     *
+     * @param str       張三
+     * @param upperCase true for ZHANGSAN, false for zhangsan
+     * @return never empty, so callers such as the comparator can always take a first letter
+     */
+    private static String toFullPinYin(String str, boolean upperCase) {
+        // A whitespace-only name passes this check; the return below gives it the same fallback.
+        if (str == null || str.length() <= 0 || "null".equals(str)) return NO_PINYIN;
         char[] chars = str.trim().toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
         try {
             for (char aChar : chars) {
                 if (Pinyin.isChinese(aChar)) {
-                    stringBuilder.append(Pinyin.toPinyin(aChar).toLowerCase());   // 张三——>zhangsan
+                    // Pinyin comes upper case from the library.
+                    String syllable = Pinyin.toPinyin(aChar);
+                    stringBuilder.append(upperCase ? syllable : syllable.toLowerCase());
                 } else { // 英文和数字
-                    // Only ASCII A–Z are lowered here, so "张San1" becomes "zhangsan1"; digits and
-                    // symbols are kept as they are.
-                    if (aChar >= 'A' && aChar <= 'Z') {
+                    // The upper-case form raises every character, so "李a1" becomes "LIA1". The
+                    // lower-case form lowers only ASCII A–Z, so "张San1" becomes "zhangsan1".
+                    if (upperCase) {
+                        stringBuilder.append(Character.toUpperCase(aChar)); // 大写
+                    } else if (aChar >= 'A' && aChar <= 'Z') {
                         stringBuilder.append(Character.toLowerCase(aChar)); // 小写
                     } else {
                         stringBuilder.append(aChar);
@@ -55,35 +75,18 @@
                 }
             }
         } catch (Exception e) {
-            // On an exception the text built so far is returned rather than "*".
+            // On an exception the text built so far is returned, or "*" if there is none yet.
             MLog.e("Exception", e.toString());
         }
 
-        return stringBuilder.toString();
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : NO_PINYIN;
     }
 
     /**
      * @param str 張三
-     * @return ZHANGSAN
+     * @return ZHANGSAN, or "*" if there is nothing to convert
      */
     public static String getPinYinUpperCase(String str) {
-        if (str == null || str.length() <= 0 || "null".equals(str)) return "*";
-        char[] chars = str.trim().toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            for (char aChar : chars) {
-                if (Pinyin.isChinese(aChar)) {
-                    // Pinyin comes upper case from the library; other letters are upper-cased here.
-                    stringBuilder.append(Pinyin.toPinyin(aChar));   // 张三——>ZHANGSAN
-                } else { // 英文和数字
-                    // Every non-Chinese character is upper-cased, so "李a1" becomes "LIA1".
-                    stringBuilder.append(Character.toUpperCase(aChar));
-                }
-            }
-        } catch (Exception e) {
-            MLog.e("Exception", e.toString());
-        }
-
-        return stringBuilder.toString();
+        return toFullPinYin(str, true);
     }
 }
